The source-wizard tests reload only one kind of saved task: a plain table with a user key and no extensions. Nothing checks that a task built on a view, with its view name, base table, merge flag and view key, comes back intact from the robot and keeps its fields when edited. Nothing checks that merged and expanded fields survive a save and reload either. These are the settings users lose first if persistence or change detection goes wrong. Please cover both cases, and keep the save, reopen and cleanup steps from being copied into every test.

Today the only test that saves a task on the robot is editLoadsTaskByName. It builds a task on gw_source.orders and makes customer_id the user key. It saves the task with IConfigLogic.add and then acts like a new login: it takes a fresh adminSession, sets robotid by hand and GETs /sourceDB_Conn.do with taskName. Then it checks that the loaded task is a different object with the same name, table, dbtype and trspolicy. After posting the same table again, it checks that the field list and the user key are unchanged. A finally block deletes the task by name.

That covers one shape of saved task. A view task carries more state: rdb_view, rdb_vname, the base table in rdb_table, rdb_merge, and a user key whose field has the base-table column as its alias. tableChangeResetsColumns exercises all of that, but only inside one session. It never saves or reloads. Extensions are the same. newTaskThroughSourceSteps builds a merge with separator "," and a date expansion with type 13 and format yyyy-MM-dd. Those live only in the session. The save path and the reload path are exactly where such settings can get dropped, and no check watches them.

The first need is to stop copying the save-and-reopen sequence. editLoadsTaskByName has it inline: four lines to save and assert, three to fake the new login, one GET. Two more tests would copy that twice. I want two small helpers next to start().

The first helper, save, looks up the configLogic bean, asserts that add returns true, and returns the logic so the caller can delete in its finally block. The second, reopen, replaces session with a fresh admin session, puts robotid into it, GETs /sourceDB_Conn.do with taskName, and asserts that the task in the session carries that name. It returns the request, because editLoadsTaskByName reads task_names from it.

I also considered an @After method with a list of saved names, which would remove the try/finally blocks. But editLoadsTaskByName already uses try/finally, and converting it means re-indenting its whole body for no gain in coverage. The helper that returns the logic keeps the existing pattern, and each new test reads the same way as the old one.

editLoadsTaskByName then calls save(ac) and reopen(name). Its checks all stay: assertNotSame, the task name, oldTaskName, dbtype "5", trspolicy "1" and the ",name," lookup in task_names. The helper adds one check, that the reopened task has the expected name. The test repeats that check itself right after, so it is redundant there but harmless. The failure path keeps its behaviour too. If add returns false, the assertion fires before the try, just as it does now, so nothing is deleted that was never saved.

Two comments become false. The javadoc on the session field says it is replaced in editLoadsTaskByName. It is now replaced by reopen, which three tests use. The header comment says the tests cover reloading a saved task. It should say that they cover a table task, a view task and a task with extensions, and that saved tasks are deleted even when a check fails.

The view test starts with start("gw_source.customer") and switches to the view. It posts rdb_view "true", rdb_vname gw_source.v_customer_orders and rdb_table gw_source.orders, the same values tableChangeResetsColumns uses. It visits the column page and the content page so the field list is read. It then posts viewPK order_no, tablePK order_no and rdb_merge 1. From the existing test, that makes field 2 (order_no) the user key with alias order_no and sets rdb_merge. After save and reopen, the new checks are these: the loaded object is not ac, isRdb_view is true, getRdb_vname is the view name, the base table is gw_source.orders, and both rdb_merge and rdb_user_pk are true. I assume the RdbConfig getters follow the rdb_ naming the file already uses, isRdb_merge and getRdb_table, so isRdb_view and getRdb_vname are probably the right names. That still has to be checked when it compiles.

Then the test repeats what a user does when editing. It posts the first step with the same task_name and posts the same view values again. Since nothing changed, tableOrViewChanged should stay null. The existing test shows that it is set to "true" for a view without a name, and cleared when the same values are posted again. After the content page, the field list must be [id, name, order_no, amount]. Index 2 must still be the user key with alias order_no, and index 0 must not be. If the reload compared the view name wrongly, or treated the base table as new, the fields would be reread and the user key lost, and these checks would catch it.

The extension test starts on gw_source.customer and opens the content page. It adds the merge name+city with separator "," and expands created as a date with yyyy-MM-dd. It posts tablePK id to leave the column step. With trs_policy 1 from start(), that step redirects to aimDB_Conn_Set.do, the same redirect newTaskThroughSourceSteps expects. After save, reopen and re-posting the same table, the content page must keep both entries.

The example values follow from the earlier test. In-session, the merge is named "+M+0+city" with alias "name+city" and field_ext ",", and the date expansion is "+C+1+created_yyyy-MM-dd" with ext_type 13 and field_ext "yyyy-MM-dd". After reload the test expects exactly [+M+0+city, +C+1+created_yyyy-MM-dd] and the same alias, separator, type and format. If the stored form renumbered or dropped either one, the names check would fail. Finally, removing "+M+0+city" with isAdd 0 on the reloaded task must leave [+C+1+created_yyyy-MM-dd]. This shows that removal by extension name still works on an object that came from the robot and not from the wizard.

I keep the function expansion (value 41) out of the reload test on purpose. How ext_func_list is stored and marked used after a reload is a separate question, and tying it in here would blur what fails. The new tests follow the same discipline as the old ones: fresh robot per test, unique wiz_ name from nanoTime, deletion in finally.

No existing check is dropped or loosened. The only change to current behaviour is the one extra assertion inside reopen. The new view test sits after tableChangeResetsColumns, beside the view logic it extends, and the extension test goes at the end, after editLoadsTaskByName.

@@ -3,8 +3,9 @@
  * the session under its own name, and "taskName" holds that key; every controller call reads and
  * changes that same AgentConfig. start() posts the connection and table choice. The tests then
  * cover column listing, merged and expanded fields, key choice, navigation, table and view
- * changes, and reloading a saved task. Each test begins with a fresh admin session and a newly
- * registered robot.
+ * changes, and reloading saved tasks: one on a table, one on a view, and one with merged and
+ * expanded fields. Saved tasks are deleted from the robot even when a check fails. Each test
+ * begins with a fresh admin session and a newly registered robot.
  */
 package com.calbedor.cis4.gateway.view;
 
@@ -26,7 +27,7 @@
 /** 向导的源端几步：会话中的 AgentConfig 经各控制器一步步传下去，数据来自替身机器人与 MariaDB 的样例库 gw_source */
 public class WizardSourceTest extends WebTestBase {
 	/**
-	 * Replaced in editLoadsTaskByName to act like a new login.
+	 * Replaced by reopen() to act like a new login.
 	 */
 	private MockHttpSession session;
 	private String robotid;
@@ -90,6 +91,28 @@
 		// The database is taken from the posted databases value.
 		assertEquals("gw_source", task().getRdbConfig().getRdb_database());
 		return task();
+	}
+
+	/** Stores the task on the robot; the caller deletes it in a finally block through the returned logic. */
+	private IConfigLogic save(AgentConfig ac) throws Exception {
+		IConfigLogic logic = bean("configLogic");
+		// add() must report success before the task can be reopened.
+		assertTrue(logic.add(ac));
+		return logic;
+	}
+
+	/**
+	 * Starts a fresh admin session, as after a new login, and loads the saved task by name through
+	 * the first step. Returns that GET request so tests can read the page attributes.
+	 */
+	private MockHttpServletRequest reopen(String name) throws Exception {
+		// A fresh session acts like a new login, so the robot id is set by hand.
+		session = adminSession();
+		session.setAttribute("robotid", robotid);
+		// A GET with taskName loads the saved task from the robot as a new object.
+		MockHttpServletRequest first = get("/sourceDB_Conn.do", "taskName", name);
+		assertEquals(name, task().getTask_name());
+		return first;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,6 +221,42 @@
 	}
 
 	@Test
+	public void editKeepsViewTask() throws Exception {
+		AgentConfig ac = start("gw_source.customer");
+		// 换成视图，以 order_no 为用户主键并正文合并，然后存入机器人
+		submit("/sourceDB_TableView_Select.do", "databases", "gw_source", "rdbConfig.rdb_view", "true",
+				"rdbConfig.rdb_vname", "gw_source.v_customer_orders", "rdbConfig.rdb_table", "gw_source.orders");
+		get("/source_Colunmn_Set.do");
+		get("/source_Column_Set_Content.do");
+		submit("/source_Colunmn_Set.do", "viewPK", "order_no", "tablePK", "order_no", "rdb_merge", "1");
+		String name = ac.getTask_name();
+		IConfigLogic logic = save(ac);
+		try {
+			reopen(name);
+			AgentConfig loaded = task();
+			assertNotSame(ac, loaded);
+			// The view, its base table, the merge flag and the user key come back from the robot.
+			assertTrue(loaded.getRdbConfig().isRdb_view());
+			assertEquals("gw_source.v_customer_orders", loaded.getRdbConfig().getRdb_vname());
+			assertEquals("gw_source.orders", loaded.getRdbConfig().getRdb_table());
+			assertTrue(loaded.getRdbConfig().isRdb_merge());
+			assertTrue(loaded.getRdbConfig().isRdb_user_pk());
+			// Posting the same view again is no change: the view's fields and the user key stay.
+			submit("/sourceDB_Conn.do", "task_name", name);
+			submit("/sourceDB_TableView_Select.do", "databases", "gw_source", "rdbConfig.rdb_view", "true",
+					"rdbConfig.rdb_vname", "gw_source.v_customer_orders", "rdbConfig.rdb_table", "gw_source.orders");
+			assertNull(session.getAttribute("tableOrViewChanged"));
+			get("/source_Column_Set_Content.do");
+			assertEquals("[id, name, order_no, amount]", names(loaded.getField_list(), false));
+			// Index 2 is order_no, still the user key with its base-table alias.
+			assertTrue(loaded.getField_list().get(2).isField_upk() && !loaded.getField_list().get(0).isField_upk());
+			assertEquals("order_no", loaded.getField_list().get(2).getAlias());
+		} finally {
+			logic.delete(name);
+		}
+	}
+
+	@Test
 	public void newTaskAfterSessionLostItsTask() throws Exception {
 		// 会话记着的任务已不在：新任务仍先放在 temp 下，命名后改放在自己的名下
 		session.setAttribute("taskName", "gone");
@@ -215,16 +274,12 @@
 		// customer_id is set as the user key before the task is saved.
 		submit("/source_Colunmn_Set.do", "tablePK", "customer_id");
 		String name = ac.getTask_name();
-		IConfigLogic logic = bean("configLogic");
-		// add() must report success; the finally block deletes the task even if an assertion
-		// fails.
-		assertTrue(logic.add(ac));
+		// save() checks that add() reports success; the finally block deletes the task even if an
+		// assertion fails.
+		IConfigLogic logic = save(ac);
 		try {
-			// A fresh session acts like a new login, so the robot id is set by hand.
-			session = adminSession();
-			session.setAttribute("robotid", robotid);
-			// A GET with taskName loads the saved task from the robot as a new object.
-			MockHttpServletRequest first = get("/sourceDB_Conn.do", "taskName", name);
+			// reopen() acts like a new login and loads the saved task as a new object.
+			MockHttpServletRequest first = reopen(name);
 			AgentConfig loaded = task();
 			assertNotSame(ac, loaded);
 			assertEquals(name, loaded.getTask_name());
@@ -252,4 +307,35 @@
 			logic.delete(name);
 		}
 	}
+
+	@Test
+	public void editKeepsExtensions() throws Exception {
+		AgentConfig ac = start("gw_source.customer");
+		get("/source_Column_Set_Content.do");
+		// 合并 name+city、扩展 created 为日期，存入机器人后再编辑同一张表
+		submit("/source_Column_Set_Content.do", "isAdd", "1", "expandColumn", "name+city", "spiltTag", ",");
+		submit("/source_Column_Expand.do", "colItem", "created", "isAdd", "2", "dispose", "1", "date", "yyyy-MM-dd");
+		assertEquals("redirect:aimDB_Conn_Set.do", submit("/source_Colunmn_Set.do", "tablePK", "id"));
+		String name = ac.getTask_name();
+		IConfigLogic logic = save(ac);
+		try {
+			reopen(name);
+			AgentConfig loaded = task();
+			submit("/sourceDB_Conn.do", "task_name", name);
+			submit("/sourceDB_TableView_Select.do", "databases", "gw_source", "rdbConfig.rdb_table", "gw_source.customer");
+			get("/source_Column_Set_Content.do");
+			// The table is unchanged, so both extensions come back with their separator and format.
+			assertEquals("[+M+0+city, +C+1+created_yyyy-MM-dd]", names(loaded.getExt_list(), false));
+			FieldData merged = loaded.getExt_list().get(0), date = loaded.getExt_list().get(1);
+			assertEquals("name+city", merged.getAlias());
+			assertEquals(",", merged.getField_ext());
+			assertEquals(13, date.getExt_type());
+			assertEquals("yyyy-MM-dd", date.getField_ext());
+			// Removing by extension name still works on the reloaded task.
+			submit("/source_Column_Set_Content.do", "isAdd", "0", "expandColumn", "+M+0+city");
+			assertEquals("[+C+1+created_yyyy-MM-dd]", names(loaded.getExt_list(), false));
+		} finally {
+			logic.delete(name);
+		}
+	}
 }
